Every invite-by-link screen opens its innermost dependency scope under the same fixed name. If a second invite link is opened while an earlier invite screen is still alive, both screens end up in one scope. The second can then work with the first one's invite code, and clearing either screen closes the scope the other still depends on.

Each invite screen opened the normal way should have its own scope, holding its own code, even when two screens carry the same code. A screen recreated after rotation must still find its own scope. Opening the screen must work as it does now.

The trouble starts with the first line of createViewModel. The innermost scope is opened under the constant name WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE, whatever invite code the fragment carries. Toothpick looks scopes up by name, so openSubScope with a name that is already open hands back the existing scope. For a single screen that is exactly right. For two live screens it means that the scope meant to be private to one screen is really shared by both.

Two live screens are easy to reach. The navigation code builds this fragment through newInstance with the invite code each time it needs one, so following a second link while the first screen sits on the back stack probably yields two fragments with two ViewModel stores. Nothing in createViewModel tells them apart when it names the scope, although the arguments already differ.

Take newInstance("AAA") followed by newInstance("BBB") with the first still alive. Under the present lines the first fragment opens the fixed scope and installs InviteLinkModule("AAA"). The second receives the same scope and installs InviteLinkModule("BBB") on top of it. As far as I know, Toothpick keeps a binding that is already present when an ordinary module repeats it, so "AAA" stays in force, and the ViewModel binding installed for the first fragment stays too. The second screen would then act on the wrong workspace invitation. Even if the later module won instead, the scope would hold one code for two screens, which is wrong either way.

The end of the method has the same flaw in another form. closeOnViewModelCleared ties the scope to the ViewModel store of the fragment passed in. With a shared scope, both fragments register for the same one, and whichever is cleared first closes it for both. Leaving the second invite would pull the scope out from under the first, and a later recreation of the first would have to rebuild it while its old ViewModel is still retained. The comment there says that the scope lives as long as the ViewModel, and that only holds when a scope has one screen.

The remedy is to give the scope name a part that is unique to the screen. I let newInstance put a random id into the arguments next to the invite code, and I build the name from the existing constant plus that id. With ids written here as x1 and x2, the two fragments open WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE_x1 and WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE_x2. The first holds "AAA", the second holds "BBB", and clearing one ViewModel closes only the scope registered with it.

Using the invite code itself as the suffix is tempting, because it is already in the arguments and needs no extra key. It separates "AAA" from "BBB", but a user who taps the same link twice gets two fragments for "AAA" that again share a scope, and the early close comes straight back. It also puts the code into a scope name, which tends to turn up in exception messages. A random id avoids both, and the standard UUID class supplies one without a new dependency.

The id must not be created inside createViewModel. After a rotation the fragment object is new but its ViewModel store is retained, so the old scope is still open. A fresh id at that moment would open a second scope beside the one the retained ViewModel was built from, and the scopes and the ViewModel would drift apart. Arguments are restored with the fragment, so reading the id from there gives the same name before and after recreation. After process death the name is also the same, but no scope exists yet, so one is simply opened and filled again.

A fragment built with the plain constructor has no id. I keep the unsuffixed constant as the name in that case, which is precisely what such a fragment gets now. It gains no isolation, but it does not fail, and the KDoc already steers people to newInstance. The invite code fallback keeps its meaning as well: missing arguments or a missing key still produce an empty string, and I only move that expression into a property beside the scope name, so that everything read from the arguments sits together.

The parent scopes stay shared on purpose. ACCOUNT_SCOPE, data_country_scope and WORKSPACE_COMMON_MODEL_SCOPE keep their names, their order and their modules, since country and workspace bindings do not depend on a particular invitation. Only the innermost level changes. I move the chain into a small function returning Scope, so the boundary between the shared levels and the private one is plain, and I call the result screenScope, because accountScope wrongly suggests the outermost level for what is the innermost one.

The signature of newInstance stays the same, so Screens.kt needs nothing. The INVITE_CODE key also stays, which matters for fragments restored from state saved by an earlier build: they have a code but no id, and they fall back to the plain name. One thing still has to be checked: whether any other code opens WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE by its literal name to reach this ViewModel. I consider that unlikely for a scope that belongs to one screen, but a search for the string settles it before merging.

A test should pin down the separation first. Create fragments for "AAA" and "BBB", keep both alive, and assert that each ViewModel receives its own code. Repeat it with "AAA" twice and assert that the two ViewModels are different objects, since that case is what rules out a name based on the code alone. Then clear the second and assert that the scope of the first is still open.

Recreation deserves its own test: recreate one fragment and assert that it gets the same scope back, which would catch an id generated at the wrong moment. A last case covers a fragment without arguments, where the code is "" and the scope name is the bare constant. The ViewModel factory needs no separate test, because it still resolves the requested class from the innermost scope and only the variable name differs.

@@ -3,8 +3,9 @@
  * for the screen, binds WorkspaceInviteByLinkViewModel to the fragment's ViewModel store, and
  * injects its own fields from the innermost scope. The invite code goes from newInstance into the
  * fragment arguments, then into InviteLinkModule in that innermost scope, where the ViewModel
- * constructor can receive it. onCreate also records the display's pixel width and height on the
- * injected DeviceUtil.
+ * constructor can receive it. newInstance also stores a random screen id in the arguments; the id
+ * is part of the innermost scope's name, so invite screens open at the same time do not share it.
+ * onCreate also records the display's pixel width and height on the injected DeviceUtil.
  */
 package com.selvevik.featureauthworkspace.presentation.invite
 
@@ -21,10 +22,12 @@
 import com.selvevik.featureauthworkspace.R
 import com.selvevik.featureauthworkspace.WorkspaceModule
 import com.selvevik.shareui.toolbar.ToolbarState
+import toothpick.Scope
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+import java.util.UUID
 
 class WorkspaceInviteByLinkFragment : BaseMvvmFragment() {
 
@@ -33,6 +36,23 @@
     private val viewModel: WorkspaceInviteByLinkViewModel by inject()
 
     private val deviceUtil: DeviceUtil by inject()
+
+    // Missing arguments and a missing key both give an empty code instead of null.
+    private val inviteCode: String
+        get() = arguments?.getString(INVITE_CODE_EXTRA, "") ?: ""
+
+    // The id comes from the arguments, so a recreated fragment gets the same name and finds the
+    // scope its retained ViewModel was built from. A fragment made without newInstance has no id
+    // and uses the plain prefix as its scope name.
+    private val screenScopeName: String
+        get() {
+            val screenId = arguments?.getString(SCREEN_ID_EXTRA)
+            return if (screenId.isNullOrEmpty()) {
+                SCREEN_SCOPE_PREFIX
+            } else {
+                "${SCREEN_SCOPE_PREFIX}_$screenId"
+            }
+        }
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
         updateToolbarState(ToolbarState.Standard(toolBarVisibility = false))
@@ -66,24 +86,14 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
-        val scopeName = "WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE"
-        // Each openSubScope returns a child of the scope before it, so the innermost screen scope
-        // can resolve bindings from CountryDataModule, WorkspaceModule and the account scope above
-        // them.
-        val accountScope =
-            KTP.openScopes("ACCOUNT_SCOPE")
-                .openSubScope("data_country_scope").installModules(CountryDataModule())
-                .openSubScope("WORKSPACE_COMMON_MODEL_SCOPE").installModules(WorkspaceModule())
-                .openSubScope(scopeName)
-        // Missing arguments and a missing key both give an empty code instead of null.
-        val inviteCode = arguments?.getString(INVITE_CODE_EXTRA, "")?:""
+        val screenScope = openScreenScope()
 
         // Installed only on the screen scope, so the invite code is not visible to the parent
-        // scopes.
-        accountScope.installModules(InviteLinkModule(inviteCode))
+        // scopes or to other invite screens opened through newInstance.
+        screenScope.installModules(InviteLinkModule(inviteCode))
 
         ViewModelUtil.installViewModelBinding(
-            accountScope,
+            screenScope,
             this,
             WorkspaceInviteByLinkViewModel::class.java,
             object : ViewModelProvider.Factory {
@@ -91,28 +101,50 @@
                 // builds it with its constructor dependencies instead of a no-argument
                 // constructor.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return accountScope.getInstance(modelClass)
+                    return screenScope.getInstance(modelClass)
                 }
             }
         )
 
-        // The scope is closed when the ViewModel is cleared, not when the fragment is destroyed;
+        // The scope is closed when the ViewModel is cleared, not when the fragment is destroyed.
+        // A screen made by newInstance has the scope to itself, so closing it leaves the other
+        // open invite screens alone.
         // inject(this) gives the delegated viewModel and deviceUtil fields their values.
-        accountScope.closeOnViewModelCleared(this).inject(this)
+        screenScope.closeOnViewModelCleared(this).inject(this)
+    }
+
+    /**
+     * Opens the scope of this screen below the scopes that all invite screens share, or returns
+     * it when it is already open.
+     */
+    private fun openScreenScope(): Scope {
+        // Each openSubScope returns a child of the scope before it, so the screen scope can
+        // resolve bindings from CountryDataModule, WorkspaceModule and the account scope above
+        // them.
+        return KTP.openScopes("ACCOUNT_SCOPE")
+            .openSubScope("data_country_scope").installModules(CountryDataModule())
+            .openSubScope("WORKSPACE_COMMON_MODEL_SCOPE").installModules(WorkspaceModule())
+            .openSubScope(screenScopeName)
     }
 
     companion object {
 
         private const val INVITE_CODE_EXTRA = "INVITE_CODE"
 
+        private const val SCREEN_ID_EXTRA = "SCREEN_ID"
+
+        private const val SCREEN_SCOPE_PREFIX = "WORKSPACE_AUTH_BY_LINK_MODEL_SCOPE"
+
         /**
-         * Use this instead of the constructor so the invite code is kept in the arguments and
-         * survives fragment recreation.
+         * Use this instead of the constructor so the invite code and the screen id are kept in the
+         * arguments and survive fragment recreation. Every call makes a new id, so two fragments
+         * made for the same code still get a scope each.
          */
         fun newInstance(inviteCode: String): WorkspaceInviteByLinkFragment {
             val fragment = WorkspaceInviteByLinkFragment()
             val arguments = Bundle()
             arguments.putString(INVITE_CODE_EXTRA, inviteCode)
+            arguments.putString(SCREEN_ID_EXTRA, UUID.randomUUID().toString())
             fragment.arguments = arguments
             return fragment
         }
